The hiding shark head is completely still. Its animation hook does nothing, so the model looks frozen while it waits. The two small side fins near the back of the head are the obvious parts to bring to life. They should sway gently open and shut around their current resting angle over time, mirrored on both sides. Nothing else should change: the head pose, all other parts, the texture layout and the way the renderer builds the model stay as they are. The rest pose must also look exactly as it does today.

Today the model registers one top-level part, head, with six children underneath it. The constructor looks up only head from the root. m_6973_ has an empty body, so nothing moves. Both the header comment and the javadoc on m_6973_ say this outright: head keeps its createBodyLayer pose whatever the entity does. m_7695_ draws head, and the six children come along with it.

cube_r3 and cube_r4 are the natural parts to animate. They are thin flat plates, 8 by 3 by 0. They sit at x -8.0006 and 7.9994, at the same y of 2.5453 and z of 3.8949. Their resting yaws mirror each other, 0.8727 on cube_r3 and -0.8727 on cube_r4, so they read as a pair of side fins.

To move them, m_6973_ needs references to those two parts. I keep them as final fields next to head and look them up in the constructor with the same m_171324_ call the file already uses on root, this time on head, since both fins are children of head. The renderer builds the model with the baked part from LAYER_LOCATION and relies only on the constructor signature, the generic parameter and LAYER_LOCATION. None of those change, so it keeps working untouched.

One alternative is to read each fin's current yaw and add a delta every frame. I reject that, because the rotation would accumulate and drift. Instead I set the yaw outright each call, as base plus sway. That needs the base value in code, so I pull 0.8727 out into a private static constant, FIN_BASE_YAW. createBodyLayer then uses that same constant for cube_r3's pose and its negation for cube_r4's. This way the rest pose and the animation cannot disagree if someone later retunes the angle. The sway amplitude, 0.15 radians, and speed, 0.1 per tick, also become named constants beside it.

The sway itself is a float cast of Math.sin(ageInTicks * FIN_SWAY_SPEED) times FIN_SWAY_AMOUNT. The standard library is enough here, and it avoids pulling in a new helper. cube_r3 gets FIN_BASE_YAW + sway and cube_r4 gets -FIN_BASE_YAW - sway. Because the signs are mirrored, both fins open outward together and close together, instead of one opening while the other closes. limbSwing, netHeadYaw and headPitch stay unused, since a hidden head should not react to walking or looking. head itself is never touched in m_6973_, so its pose of 0.0006, 22.9547, 0.1051 with x rotation -1.5708 stays exactly as built.

Two examples. At ageInTicks 0, the sine is 0, so cube_r3's yaw is 0.8727 and cube_r4's is -0.8727, exactly the values the empty method leaves them at today. At ageInTicks about 15.708, the argument is about 1.5708, the sine is about 1, and the fins reach 1.0227 and -1.0227, their widest point. A full cycle takes about 62.8 ticks, roughly three seconds, which is slow enough to look like idle movement rather than flapping. The sine is bounded, so the yaw always stays within 0.15 of rest however large ageInTicks grows.

Several comments become false and need mending. The file header says m_6973_ applies no animation. The constructor comment says only head is looked up. The javadoc on m_6973_ says nothing is changed. All three should describe the fin sway instead. The render method's comment still holds, because the fins are drawn through head as before.

A test should pin down a few things. At ageInTicks 0 both fin yaws equal their createBodyLayer values. The two yaws are always exact negatives of each other. Two calls with the same ageInTicks give the same angles, with no accumulation. head's rotation is left untouched. It is also worth confirming visually that the fins do not clip into the base cube at the widest swing, though 0.15 radians is small against the existing 0.8727 offset.

@@ -1,8 +1,8 @@
 /*
  * Builds a legless variant of the shark head model: the same head cubes and six attached
  * sub-parts, shifted and given extra pose values -1.5708, 0, 0 on the head. createBodyLayer builds
- * the mesh, and the constructor retrieves head by name. m_6973_ applies no animation, and m_7695_
- * draws the head alone.
+ * the mesh, and the constructor retrieves head by name along with the side fins cube_r3 and
+ * cube_r4. m_6973_ sways those two fins gently over time, and m_7695_ draws the head alone.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -24,10 +24,21 @@
 public class Modelsharkhead_hiding<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelsharkhead_hiding"), "main");
 	public final ModelPart head;
+	public final ModelPart cubeR3;
+	public final ModelPart cubeR4;
+	// Resting yaw of the two side fins, mirrored between cube_r3 and cube_r4.
+	private static final float FIN_BASE_YAW = 0.8727F;
+	// How far, in radians, the fins swing each way from rest while idle.
+	private static final float FIN_SWAY_AMOUNT = 0.15F;
+	// How fast the sway advances per tick of ageInTicks.
+	private static final float FIN_SWAY_SPEED = 0.1F;
 
 	public Modelsharkhead_hiding(ModelPart root) {
-		// Only head is looked up, since createBodyLayer registers no other top-level part.
+		// head is the only top-level part createBodyLayer registers; the two side fins are looked
+		// up under it so m_6973_ can sway them.
 		this.head = root.m_171324_("head");
+		this.cubeR3 = this.head.m_171324_("cube_r3");
+		this.cubeR4 = this.head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,9 +66,10 @@
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(89, 82).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.9994F, 5.0453F, -0.1051F, 0.0F, 0.0F, 0.5672F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 91).m_171480_().m_171488_(-8.0F, -1.5F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0006F, 2.5453F, 3.8949F, 0.0F, 0.8727F, 0.0F));
+		// The side fins rest at FIN_BASE_YAW, mirrored; m_6973_ sways them around this yaw.
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 91).m_171480_().m_171488_(-8.0F, -1.5F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0006F, 2.5453F, 3.8949F, 0.0F, FIN_BASE_YAW, 0.0F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 91).m_171488_(0.0F, -1.5F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9994F, 2.5453F, 3.8949F, 0.0F, -0.8727F, 0.0F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 91).m_171488_(0.0F, -1.5F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9994F, 2.5453F, 3.8949F, 0.0F, -FIN_BASE_YAW, 0.0F));
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(11, 71).m_171488_(-0.2F, -3.0F, 0.0F, 0.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 71).m_171480_().m_171488_(16.0F, -3.0F, 0.0F, 0.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.9006F, -6.9547F, -5.1051F, 0.3927F, 0.0F, 0.0F));
@@ -69,12 +81,16 @@
 	}
 
 	/**
-	 * Nothing is changed here, so head keeps the pose from createBodyLayer whatever the head
-	 * angles or limb swing are.
+	 * Only the two side fins move: they sway open and shut around their resting yaw in step with
+	 * ageInTicks, mirrored on both sides. Everything else, head included, keeps the pose from
+	 * createBodyLayer whatever the head angles or limb swing are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float sway = (float) Math.sin(ageInTicks * FIN_SWAY_SPEED) * FIN_SWAY_AMOUNT;
+		// The yaw is set outright rather than added to, so it never drifts between frames.
+		this.cubeR3.f_104204_ = FIN_BASE_YAW + sway;
+		this.cubeR4.f_104204_ = -FIN_BASE_YAW - sway;
 	}
 
 	@Override
